The reply language for the booking history request is taken from the Accept-Language header, but only when the whole value is exactly "en" or "ar". Ordinary header values such as "en-US", "EN", "ar_SA" or a weighted list like "de, ar;q=0.7" all quietly fall back to Persian, so users who configure a perfectly normal header get Persian messages. The language choice should read the header the way such headers are usually written: ignoring case, allowing region suffixes, and honouring comma-separated lists with weights. Persian remains the fallback.

Right now `invoke` decides the language handed to `AyanCallback` by looking up "Accept-Language" in `ayanApi.getHeaders()`. If the key is present and the value is non-null, it switches on the string's hash code (3121 or 3241) and confirms with `equals("ar")` or `equals("en")`. Only those two exact strings change the result. Anything else, including a null value, leaves `m8.element` at `Language.PERSIAN`.

The weakness is that the match is strict string equality. An Accept-Language value is rarely a bare two-letter code. It often carries a region ("en-US"), sometimes uses an underscore from Java or Android locale names ("ar_SA"), may be upper-case, and is often a comma-separated list with q-weights. The current code treats every one of those as "not English, not Arabic" and answers in Persian. The caller builds the task from an `AyanApi` whose headers it does not reshape for this endpoint, so whatever header the app has configured globally is what this code sees.

Two examples show the gap. With the header "en-US", the hash of "en-US" is neither 3121 nor 3241, so today the result is Persian. With "de, ar;q=0.7", the whole string is compared and again the result is Persian, even though Arabic is the only supported language the header asks for. After the change, "en-US" gives `Language.ENGLISH`, and "de, ar;q=0.7" gives `Language.ARABIC`, because "de" is unsupported and skipped while "ar" is kept with weight 0.7.

I want to keep the existing shape of `invoke` and its ordering. The language step still comes after the feed check and before the common call status, `m8` is still created and starts at Persian, and it is still written only when the header key is present. Written out, the header-present branch assigns the result of a small static helper, `resolveLanguage`, to `m8.element`. The existing comment about a null header value leaving Persian stays true because the helper returns Persian for null.

I am deliberately not touching the header map itself. The headers are passed unchanged to `callApi` a few lines further down, so the server still receives exactly what the app configured. Only the local decision about which `Language` the callback uses changes. Rewriting the header to a normalized form might look tempting, but it would alter what goes over the wire, and the server may depend on that.

The helper splits the value on commas. It then splits each entry on semicolons, reads the first part as the language tag, and reads any later `q=` parameter as the weight. The tag is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "EN" is folded. It is then cut at the first '-' or '_', whichever comes first, to get the primary subtag. "en" maps to English, "ar" to Arabic, and "fa" to Persian. I include "fa" on purpose. Without it, "fa, en;q=0.5" would pick English, because Persian would be invisible as a candidate, and that would contradict a header that clearly prefers Persian.

Weights follow the usual rules. A missing q means 1.0, and the parameter name is compared case-insensitively. A value that does not parse, falls outside 0 to 1, or is NaN counts as 0. Entries with weight 0 are never chosen, because a candidate only wins when its weight is strictly greater than the best so far, which starts at 0. The strict comparison also means an earlier entry wins a tie, so "en, ar" gives English. That matches the order the user wrote. The wildcard "*" has no supported primary subtag, so it is skipped and the result falls through to Persian, which is the closest thing this code has to a default.

There is one edge in `String.split` I have to guard. An entry consisting only of ";" splits into an empty array, because trailing empty strings are removed. Indexing `parts[0]` would then throw an `ArrayIndexOutOfBoundsException` inside `invoke`, and the catch block rethrows any throwable. That would turn a slightly malformed header into a failed request. So an empty `parts` array is skipped. A value that is just "," splits into an empty array at the outer level, the loop does nothing, and the result is Persian. An empty string gives a single empty tag, which maps to nothing, so that is Persian too. None of these paths can throw, so the language step never adds a new way for `invoke` to fail.

Behaviour for the values that worked before is unchanged. "en" yields English with weight 1.0. "ar" yields Arabic. A null value yields Persian, and so does a header that is absent altogether, because `m8` is initialised to Persian before the `containsKey` check. Some values change on purpose: " en ", "EN" and "en-GB" now give English instead of Persian, which is exactly the point of the task. I see no caller that could depend on an upper-case or regional tag being read as Persian.

I also pull the header name into a private constant, `ACCEPT_LANGUAGE`. `containsKey` and `get` then cannot drift apart, and the helper's documentation can refer to the same name. The constant is private, so nothing outside the class changes. The public fields and the constructor the fragment calls, `TechnicalInspectionBookingHistoryTask(api, status, input, defaultBaseUrl)`, stay as they are.

For string folding I need `java.util.Locale`, which is in the standard library. Its import goes next to the Android import, in its own group as the file already groups imports. The switch on the primary subtag uses a string switch, which is available on every Java level this code can target, and it reads more plainly than reusing the hash-code trick.

The class comment lists "language choice" as one of the ordered steps. I extend it with a sentence saying how the header is read, so that the summary does not suggest exact matching. The inline comment above the old block described the exact-"en"-or-"ar" rule and the hash narrowing, and both become false. I replace it with one that says Persian is the start value and that the header is followed when it names a supported language.

`resolveLanguage` is package-private and static so a test in the same package can call it directly without building an `AyanApi` or enqueueing anything. A test should pin down these cases. Null, "", ",", ";" and "*" all give Persian. "en" and "ar" keep their old results. "EN", " en-US ", "ar_SA" and "Ar-EG" map to the right language. "de, ar;q=0.7" gives Arabic. "fa;q=0.9, en;q=0.5" gives Persian. "en;q=0, ar;q=0.1" gives Arabic. "en;q=abc, ar;q=0.2" gives Arabic, because the unreadable weight counts as 0. "en, ar" gives English on the tie. "ar;Q=0.4, en;q=0.3" gives Arabic, which shows the q name is case-insensitive.

Everything after the language step is left alone: identity creation, string-parameter encoding, URL building, logging and the enqueue with `m8`. The callback therefore receives an `ObjectRef<Language>` of the same type, holding one of the same three enum values as before.

@@ -4,11 +4,14 @@
  * TechnicalInspectionBookingHistoryOutput, goes to an AyanCallback that reports through the stored
  * call status. Invocation runs in a fixed order: feed-to-sign check, language choice, common
  * status, identity, parameter encoding, URL, optional logging, then enqueue. A failed check throws
- * before any request exists.
+ * before any request exists. The language choice reads the Accept-Language header the way such
+ * headers are usually written: case-insensitive, with region suffixes and weighted lists allowed.
  */
 package app.inspection.booking;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.beldenia.model.api.TechnicalInspectionBookingHistoryInput;
 
@@ -53,6 +56,10 @@
      * Prefix for the request URL only; the client is built from getDefaultBaseUrl().
      */
     public final String baseUrl;
+    /**
+     * Header whose value picks the language handed to the callback.
+     */
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
     @Override
     public final Object invoke() {
@@ -66,24 +73,12 @@
                 throw new Exception("No configuration found.");
             }
             final ObjectRef<Language> m8 = new ObjectRef<>();
-            Language language = Language.PERSIAN;
-            m8.element = language;
-            // Language starts as Persian and changes only for a header value of exactly "en" or
-            // "ar". The hash comparison narrows the match and equals confirms it.
-            if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-                String it = ayanApi.getHeaders().get("Accept-Language");
-                if (it != null) {
-                    int hashCode = it.hashCode();
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && it.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (it.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
-                }
+            m8.element = Language.PERSIAN;
+            // Language starts as Persian and follows the Accept-Language header when it names a
+            // supported language; see resolveLanguage for how lists, regions and weights are read.
+            if (ayanApi.getHeaders().containsKey(ACCEPT_LANGUAGE)) {
                 // Written even when the header value is null, in which case it stays Persian.
-                m8.element = language;
+                m8.element = resolveLanguage(ayanApi.getHeaders().get(ACCEPT_LANGUAGE));
             }
             AyanCommonCallStatus commonCall = ayanApi.getCommonCallStatus();
             AyanCallStatus status = this.status;
@@ -162,6 +157,81 @@
         this.baseUrl = str;
     }
 
+    /**
+     * Picks the language for the reply from an Accept-Language value. The value may be a single
+     * tag or a comma-separated list; each entry may carry a region ("en-US", "ar_SA") and a
+     * weight (";q=0.8"). Tags are compared without regard to case. The supported entry with the
+     * highest weight wins and an earlier entry wins a tie. Entries with weight 0, an unreadable
+     * weight, the wildcard or an unsupported language are skipped. Persian is returned when the
+     * value is null or nothing usable is found.
+     */
+    static Language resolveLanguage(String header) {
+        if (header == null) {
+            return Language.PERSIAN;
+        }
+        Language best = null;
+        double bestWeight = 0.0;
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            // An entry of only ";" splits into nothing.
+            if (parts.length == 0) {
+                continue;
+            }
+            Language candidate = languageForTag(parts[0]);
+            if (candidate == null) {
+                continue;
+            }
+            double weight = weightOf(parts);
+            if (weight > bestWeight) {
+                best = candidate;
+                bestWeight = weight;
+            }
+        }
+        return best == null ? Language.PERSIAN : best;
+    }
+
+    // Maps the primary subtag (before '-' or '_') to a supported language, or null.
+    private static Language languageForTag(String tag) {
+        String trimmed = tag.trim().toLowerCase(Locale.ROOT);
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        switch (trimmed.substring(0, end)) {
+            case "en":
+                return Language.ENGLISH;
+            case "ar":
+                return Language.ARABIC;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
+
+    // Reads the q parameter of an entry; missing means 1.0, unreadable or out of range means 0.
+    private static double weightOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+                continue;
+            }
+            try {
+                double weight = Double.parseDouble(param.substring(eq + 1).trim());
+                return weight >= 0.0 && weight <= 1.0 ? weight : 0.0;
+            } catch (NumberFormatException ignore) {
+                return 0.0;
+            }
+        }
+        return 1.0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
